The eight player events that get passed on to a PlayerCallback each repeat the same steps: log the event name, then check whether a callback exists. Please have that rule live in one place, so the events cannot drift apart. Logged names, their order and what callbacks receive must stay the same.

Each of the eight forwarding methods opens with the same two steps: LogUtils.e with the event's own name, then a null != this.callback test around the call. The rule that an event is logged even when nobody listens therefore exists only as a convention copied eight times. One method that swaps the two steps, or forgets the test, breaks it unnoticed, and the constructor accepts a null callback without complaint.

I put both steps into a private method that logs the name it is given and returns whether a callback is present. Each event method keeps its own if and its own call, so the url and the objects array still go straight to the matching callback method. Passing the call itself as a function object would also absorb the if, but it needs an extra type or lambdas for a single line of saving. A do-nothing callback in place of null would have to implement all of PlayerCallback here, which is more code than the checks it replaces.

Take onPrepared with a null callback: today it logs "onPrepared", the test is false and nothing else happens. Afterwards the helper logs "onPrepared" and returns false, with the same outcome. With a callback set and url "a", both forms log first and then call onPrepared("a", objects). The public constructor and method signatures do not change, so the monitor and playback activities that pass themselves in, and MonitorView, need no adjustment.

One small difference is in diagnostics: if LogUtils is set to print the calling method and line, it probably names the helper instead of the event method. The message still carries the event name, so I accept that. A test should fire each of the eight events with a recording callback and expect exactly one matching call with the same arguments, then fire them with null and expect no exception. The string passed to the helper deserves a check too, since a wrong name there would still compile.

@@ -24,6 +24,14 @@
 
     public PlayerListener(PlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Logs the event name, with or without a callback, then tells whether there is one to forward to.
+     */
+    private boolean logAndCheckCallback(String event) {
+        LogUtils.e(event);
+        return null != this.callback;
     }
 
     /**
@@ -111,8 +119,7 @@
      */
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-        LogUtils.e("onClickBlankFullscreen");
-        if (null != this.callback) {
+        if (logAndCheckCallback("onClickBlankFullscreen")) {
             this.callback.onClickBlankFullscreen(url, objects);
         }
     }
@@ -123,8 +130,7 @@
      */
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-        LogUtils.e("onEnterFullscreen");
-        if (null != this.callback) {
+        if (logAndCheckCallback("onEnterFullscreen")) {
             this.callback.onEnterFullscreen(url, objects);
         }
     }
@@ -135,8 +141,7 @@
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        LogUtils.e("onAutoComplete");
-        if (null != this.callback) {
+        if (logAndCheckCallback("onAutoComplete")) {
             this.callback.onAutoComplete(url, objects);
         }
     }
@@ -147,8 +152,7 @@
      */
     @Override
     public void onPlayError(String url, Object... objects) {
-        LogUtils.e("onPlayError");
-        if (null != this.callback) {
+        if (logAndCheckCallback("onPlayError")) {
             this.callback.onPlayError(url, objects);
         }
     }
@@ -159,16 +163,14 @@
      */
     @Override
     public void onClickStartError(String url, Object... objects) {
-        LogUtils.e("onClickStartError");
-        if (null != this.callback) {
+        if (logAndCheckCallback("onClickStartError")) {
             this.callback.onClickStartError(url, objects);
         }
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-        LogUtils.e("onQuitFullscreen");
-        if (null != this.callback) {
+        if (logAndCheckCallback("onQuitFullscreen")) {
             this.callback.onQuitFullscreen(url, objects);
         }
     }
@@ -178,8 +180,7 @@
      */
     @Override
     public void onPrepared(String url, Object... objects) {
-        LogUtils.e("onPrepared");
-        if (null != this.callback) {
+        if (logAndCheckCallback("onPrepared")) {
             this.callback.onPrepared(url, objects);
         }
     }
@@ -190,8 +191,7 @@
      */
     @Override
     public void onClickBlank(String url, Object... objects) {
-        LogUtils.e("onClickBlank");
-        if (null != this.callback) {
+        if (logAndCheckCallback("onClickBlank")) {
             this.callback.onClickBlank(url, objects);
         }
     }
